Mapping a stored user entity to a contact suggestion is all or nothing on the ISO codes. One country or language code that is not exactly two characters, even just an empty string or stray padding, throws and loses the whole contact. Capability entries stored with a space after the comma are dropped as unknown. Callers that only want to show a suggestion should be able to ask for a tolerant mapping, which ignores surrounding whitespace and blank entries, and leaves out an unusable code with a log entry. Callers that do not ask must keep today's strict results.

toLocaleRecord currently treats both ISO fields as hard preconditions. When countryCode or preferredLanguageCode is non-null, a require checks that its length is exactly 2, and a failure raises IllegalArgumentException out of the mapper. No ContactSuggestion is built, although both codes are nullable and a null code simply maps to null. So an entity with no country is acceptable, while an entity with an empty country string is fatal.

The capability string has a milder form of the same weakness. It is split on commas and each token goes to Capability.valueOf unchanged. If A and B are valid constants, "A, B" yields only A, because the second token is " B" with its leading space. The existing comment documents this, together with the empty token that a trailing comma produces. The entry is well known, but the user's second capability is lost.

Strictness is still a reasonable default. A caller that treats a bad code as corrupt data probably relies on the exception, so changing the behaviour for everyone would be wrong. I therefore want an opt-in, a Boolean parameter named tolerant that defaults to false. One flag for both ISO codes and capabilities is enough, since both cases come from the same need: getting a usable suggestion out of untidy stored values. Separate switches would give callers combinations that I see no use for.

Catching the exception at the call site is not a substitute. By the time it arrives, the result is gone, and the caller cannot recover the other fields without repeating the mapping. The decision has to be made per field, inside the mapper. The two ISO blocks differ only in their message and case conversion, so I move the length check into one private helper, isoCodeOrNull, and leave uppercase and lowercase with Locale.ROOT in toLocaleRecord. The helper is an extension on UserEntity so that classTag(this) in its log call receives the entity, as it does in the existing capability logging.

With countryCode "deu", the present code throws with "Iso code doesn't match ISO 3166-1 Alpha-2". The default call will do the same with the same text. The tolerant call finds three characters after trimming, logs that text and returns a suggestion whose countryCode is null. With " de", the present code also throws because the length is 3, whereas the tolerant call trims it to "de" and produces "DE". An empty or blank code becomes null without a log entry, because it carries no information that could be called wrong.

For capabilities, take "A, B," with A and B valid. Today the tokens are "A", " B" and "", so the result is A alone and the two failures are logged. In tolerant mode the tokens are trimmed and the empty one is filtered out before the lookup, so the result is A and B with nothing logged. A token that is really unknown still reaches Capability.valueOf, fails there and goes through the existing logging. I do not add case-insensitive matching, because that would be guessing at what a stored name means rather than ignoring whitespace.

One edge case deserves attention: the tolerant mode is not a strict superset of the default. The code " d" has length 2, so today it passes and becomes " D". The tolerant call trims it to "d", finds one character, logs the mismatch and returns null. I think that is right, since " D" is not a country code, and it only affects callers who opt in. I also keep the check at length alone and do not start requiring letters, so that the two modes agree on what a well-formed code looks like once whitespace is gone.

Compatibility needs one extra step. The file carries a JvmName annotation, so Java code may well call the mapper as a static method taking only the entity. A default argument on its own would replace that JVM signature with a two-parameter one, which would break Java callers and already compiled Kotlin callers. JvmOverloads keeps the one-parameter method alongside the new one. Kotlin calls without an argument still compile and get false. The comments on the length rule and on untrimmed tokens, and the file's introductory comment, also have to say which mode they describe.

Tests should pin the default first: a code of the wrong length throws with its present message, and "A, B" still loses the second entry. For the tolerant mode they should cover a padded code, a blank code, a three-letter code and the " d" case for both fields, and check that a bad country code leaves a good language code intact. A capability string with padding and a trailing comma should give both entries in their stored order, and a string of only spaces should give an empty list.

@@ -2,7 +2,8 @@
  * Maps a stored user entity to a contact suggestion, and closes resources without hiding an
  * earlier failure. The mapper normalises the two ISO codes and builds a postal address only from a
  * country and city pair. It also parses a comma-separated capability string, logging and dropping
- * any entry it cannot resolve.
+ * any entry it cannot resolve. Callers may ask for a tolerant mapping, which ignores stray
+ * whitespace and drops a malformed ISO code instead of failing.
  */
 @file:JvmName("ConfigMapper")
 package app.ui10
@@ -33,18 +34,21 @@
             }
     }
 }
-fun UserEntity.toLocaleRecord(): ContactSuggestion {
-    val localCountryIso = countryCode?.let {
-        // Any non-null code that is not exactly two characters throws IllegalArgumentException and
-        // aborts the whole mapping. Locale.ROOT keeps case conversion independent of the device
-        // locale.
-        require(it.length == 2) { "Iso code doesn't match ISO 3166-1 Alpha-2" }
-        it.uppercase(Locale.ROOT)
-    }
-    val localPreferredLanguageIso = preferredLanguageCode?.let {
-        require(it.length == 2) { "Iso code doesn't match ISO 639-1 code" }
-        it.lowercase(Locale.ROOT)
-    }
+
+/**
+ * By default any non-null ISO code that is not exactly two characters throws
+ * IllegalArgumentException and aborts the whole mapping. If tolerant is true, such a code is logged
+ * and mapped to null, and whitespace around ISO codes and capability entries is ignored.
+ */
+@JvmOverloads
+fun UserEntity.toLocaleRecord(tolerant: Boolean = false): ContactSuggestion {
+    // Locale.ROOT keeps case conversion independent of the device locale.
+    val localCountryIso =
+        isoCodeOrNull(countryCode, tolerant, "Iso code doesn't match ISO 3166-1 Alpha-2")
+            ?.uppercase(Locale.ROOT)
+    val localPreferredLanguageIso =
+        isoCodeOrNull(preferredLanguageCode, tolerant, "Iso code doesn't match ISO 639-1 code")
+            ?.lowercase(Locale.ROOT)
 
     // If either country or city is null the address is null; street, house number and zip code may
     // each be null.
@@ -57,9 +61,12 @@
         }
     }
 
-    // Null or empty input yields an empty list. Tokens are not trimmed, so "A, B" looks up " B"
-    // verbatim, and a trailing comma produces an empty token that fails and is logged.
-    val localCapabilities = capabilityIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull {
+    // Null or empty input yields an empty list. Unless tolerant is set, tokens are not trimmed, so
+    // "A, B" looks up " B" verbatim, and a trailing comma produces an empty token that fails and is
+    // logged. A tolerant mapping trims the tokens and skips the blank ones.
+    val localCapabilities = capabilityIds?.takeIf { it.isNotEmpty() }?.split(",")?.let { tokens ->
+        if (tolerant) tokens.map { it.trim() }.filter { it.isNotEmpty() } else tokens
+    }?.mapNotNull {
         try {
             Capability.valueOf(it)
         } catch (e: IllegalArgumentException) {
@@ -84,3 +91,22 @@
         capabilities = localCapabilities,
     )
 }
+
+/**
+ * Returns the two-character code, or null if there is none. A code of another length throws
+ * IllegalArgumentException with the mismatch text. If tolerant is true, the code is trimmed first,
+ * a blank one counts as absent, and one of another length is logged and dropped.
+ */
+private fun UserEntity.isoCodeOrNull(code: String?, tolerant: Boolean, mismatch: String): String? {
+    if (code == null) return null
+    if (!tolerant) {
+        require(code.length == 2) { mismatch }
+        return code
+    }
+    val trimmed = code.trim()
+    if (trimmed.length == 2) return trimmed
+    if (trimmed.isNotEmpty()) {
+        FileLogger.writeLog("*MS:" + classTag(this), 4, MessageFormatter.format(mismatch))
+    }
+    return null
+}
